The deck culverin fails silently and can jam for good. Clicking a gun whose boat is out of reach still advances its state, so the fuse can be lit while the boat never hears of it, and the fuse then waits forever. A click during a burning fuse or a reload gives the player no explanation. Firing with no chest blocker found gives a free shot. A saved state the gun cannot run, or a mounted state with no boat id, leaves it dead after loading. Each of these should be refused or repaired, with feedback to the player where one is present.

The gun runs a small state machine: 0 unmounted, 1 mounted, 2 fuse set, 3 fuse burning and 4 reloading. `interact` moves it from 1 to 2 and from 2 to 3. `tick` counts the timer down in states 3 and 4, but only after `findBoat()` has returned a boat. If no boat turns up within ten blocks, `tick` returns early and nothing moves. `setState` mirrors each state to the boat, but only when `findBoat()` finds it. The comment there already admits that the two states can drift apart.

The first weakness is in `interact`, which never looks for the boat. At state 2 with the boat out of range, a click sets the timer to 40 and calls `setState(3)`, which updates this entity but not the boat. It also plays the fuse sound. Then `tick` bails out every tick, and the fuse never burns down. Every later click lands on the final `PASS`, so the player hears a fuse, sees nothing happen, and gets no reason why. I want `interact` to check for the boat before it changes anything. A gun without its boat should refuse with a short status message instead of half-lighting. The check has to come after a separate state-0 guard, so that an unmounted hitbox still just passes as it does today, and doesn't report a lost boat it never had.

The same final `PASS` covers states 3 and 4 together, under the comment about the fuse burning or the gun reloading. I keep that return value and add an action-bar message through `player.displayClientMessage(..., true)`. The message says which of the two is happening, so a refused click is explained. This needs an import of `Component`. I use `Component.literal` rather than a translation key, because the file brings no language entries with it and a raw key would be worse than plain text.

The second weakness is in `fire`. The culverin item lives in the chest blocker, and wear is applied only `if (chest != null)`. When `findChest` comes back empty, the ball is still spawned, the sound still plays, and the gun goes to reload, all without wear. The shot is free, with no item behind it. I move the chest lookup to the top of `fire`, before the projectile is built. If there is no chest, the fuse fizzles: the timer is zeroed and the state returns to 1, so the player can light it again once the chest is back. I don't unmount the gun here, because a missing chest may only be a loading gap.

If the chest is found but its culverin slot is empty, that is a different case. There is truly nothing to fire, so I unmount the gun exactly as the break callback does, with `boat.setHasCulverin(false)` and `discard()`. That check calls `isEmpty()` on whatever `getCulverinItem()` returns. The method is already called with `hurtAndBreak(1, ServerLevel, null, consumer)`, so it is probably an `ItemStack`, and `isEmpty()` is its own method. With the chest known to exist, the wear call at the bottom loses its null guard, but its comments and lambda stay as they are.

The third weakness is loading. `readAdditionalSaveData` takes `State` as whatever integer is stored. A value of 7, for example, matches neither branch in `interact` nor either branch in `tick`. Today that gun answers every click with `PASS` and never changes again. The same happens with a stored state of 2 and no `BoatUUID`. A click moves it to 3, `findBoat()` returns null because `boatUUID` is null, and it stays in 3 for good. I validate on load instead. An unknown state, or any non-zero state without a boat id, falls back to 1 if a boat id is known and to 0 otherwise. The tag names and what gets written stay the same, so saved worlds read and write exactly as before.

For the range check I add a small private static helper, used both by the loader and by `setState`. `setState` is the only public way in, and elsewhere in the program it is called with 1 right after `setBoatUUID` when the blocker is created. Silently storing a state the machine cannot run would just move the jam somewhere else. So `setState` throws `IllegalArgumentException`, naming the bad value and the allowed range 0 to 4. Every internal call and the existing external call use 1 to 4, so none of them changes.

I considered also saving the timer, so that a reload or fuse survives a reload of the world. That would add a tag to the stored format, and it is not an error path, so I leave it alone. I also left `setState` still updating this entity when the boat is absent. Callers inside the class now only reach it with the boat present, from `tick`, `fire` or the guarded `interact`. The creation path sets the state right beside the boat.

A test should pin down several cases. Interacting at state 2 with no boat in range leaves the state at 2 and plays no fuse sound. Interacting at state 3 or 4 returns `PASS` and sends a message. A state tag of 7 with a boat id loads as 1, and a state tag of 2 without one loads as 0. When the fuse runs out with no chest blocker, the state returns to 1 and no projectile is spawned. An empty culverin slot discards the hitbox and clears the boat's culverin flag. Finally, `setState(5)` throws while `setState(1)` on a fresh blocker behaves as before.

@@ -14,6 +14,7 @@
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -74,7 +75,17 @@
         return boatUUID;
     }
 
+    /**
+     * States 0 to 4 are the only ones tick and interact know how to advance.
+     */
+    private static boolean isKnownState(int state) {
+        return state >= 0 && state <= 4;
+    }
+
     public void setState(int state) {
+        if (!isKnownState(state)) {
+            throw new IllegalArgumentException("Unknown culverin state " + state + " (expected 0 to 4)");
+        }
         this.state = state;
         // The boat is looked up on each call, so a boat outside findBoat's range keeps its old
         // state while this entity's state changes.
@@ -127,6 +138,21 @@
     }
 
     private void fire(SeaBoatEntity boat) {
+        // The shot needs the culverin item in the chest blocker. If the chest cannot be found the
+        // fuse fizzles and the gun goes back to mounted without wear, so it can be lit again.
+        ChestBlockerEntity chest = findChest(boat);
+        if (chest == null) {
+            timer = 0;
+            setState(1);
+            return;
+        }
+        // An empty slot means there is nothing left to fire; the gun is unmounted the same way as
+        // when the item breaks.
+        if (chest.getCulverinItem().isEmpty()) {
+            boat.setHasCulverin(false);
+            this.discard();
+            return;
+        }
         float yawRad = (float) Math.toRadians(boat.getYRot());
         // Yaw 0 gives (0, 0, 1), straight along +Z; yaw 90 gives (-1, 0, 0).
         Vec3 forward = new Vec3(-Math.sin(yawRad), 0, Math.cos(yawRad));
@@ -145,22 +171,29 @@
         setState(4);
 
         // Пушка в слоте 8 изнашивается; сломанная снимается с лодки
-        ChestBlockerEntity chest = findChest(boat);
-        if (chest != null) {
-            // The cast holds because tick returns early on the client. The callback runs only when
-            // this damage breaks the item, and then it unmounts the gun from the boat and removes
-            // this hitbox.
-            chest.getCulverinItem().hurtAndBreak(1, (ServerLevel) this.level(), null, item -> {
-                boat.setHasCulverin(false);
-                this.discard();
-            });
-        }
+        // The cast holds because tick returns early on the client. The callback runs only when
+        // this damage breaks the item, and then it unmounts the gun from the boat and removes
+        // this hitbox.
+        chest.getCulverinItem().hurtAndBreak(1, (ServerLevel) this.level(), null, item -> {
+            boat.setHasCulverin(false);
+            this.discard();
+        });
     }
 
     @Override
     public InteractionResult interact(Player player, InteractionHand hand) {
         // Clients report success at once; only the server moves the state.
         if (this.level().isClientSide()) return InteractionResult.SUCCESS;
+
+        if (state == 0) {
+            return InteractionResult.PASS;
+        }
+        // Without its boat the fuse could never burn down (tick waits for the boat) and the boat
+        // would not see the new state, so nothing is set or lit.
+        if (findBoat() == null) {
+            player.displayClientMessage(Component.literal("The culverin has lost its boat"), true);
+            return InteractionResult.PASS;
+        }
 
         if (state == 1) {
             setState(2);
@@ -174,6 +207,9 @@
             return InteractionResult.CONSUME;
         }
         // Фитиль горит или пушка перезаряжается
+        player.displayClientMessage(Component.literal(state == 3
+                ? "The fuse is already burning"
+                : "The culverin is reloading"), true);
         return InteractionResult.PASS;
     }
 
@@ -187,7 +223,13 @@
         if (tag.hasUUID("BoatUUID")) {
             this.boatUUID = tag.getUUID("BoatUUID");
         }
-        this.state = tag.getInt("State");
+        int loaded = tag.getInt("State");
+        // A state the gun cannot run, or a mounted state with no boat to follow, would leave it
+        // stuck for good, so it starts over as mounted (or unmounted without a boat).
+        if (!isKnownState(loaded) || (loaded != 0 && this.boatUUID == null)) {
+            loaded = this.boatUUID == null ? 0 : 1;
+        }
+        this.state = loaded;
     }
 
     @Override
